A scan result can be taken into a Czech ID recognizer only when the caller has the whole recognizer that produced it. Callers holding just the result, for instance one they passed on separately, should be able to put it into a recognizer directly. Existing calls must behave as before.

Today the only way to move a result into this recognizer is to hand over another recognizer; anything else ends in the exception "Parameter type has to be CzechiaCombinedRecognizer". Yet the last statement uses very little of that object: nativeConsumeResult receives this recognizer's native context and the native context of the other's result. A caller who kept only the Result already has everything the native call needs, but no public way to pass it in.

I want a public method that accepts the Result itself, and I want the recognizer path to go through it so that the native call sits in one place. I give it its own name, consumeResultFrom, instead of overloading consumeResult, because a second overload taking a reference could make a literal null argument ambiguous for code that compiles now. Asking callers to build a throwaway recognizer around their result would be the other route, but that creates a native recognizer for no reason. No new native function is needed either.

The case to watch is a recognizer being given its own result, which getRecognizerResult hands out as the live instance and not a copy. Target and source would then be the same native data, so the new method compares the argument with getEntityResult() and returns early. For two distinct recognizers that check should never match, since each probably owns its own result. Whether the native side leaves the source result usable afterwards still has to be checked, so I promise nothing about it in the comment.

With recognizers a and b, a.consumeResult(b) passes a's context and b's result context to native code now, and does the same afterwards. With a bare result r taken from b, there is no direct call today; a.consumeResultFrom(r) makes that same native call. a.consumeResultFrom(a.getEntityResult()) does nothing. A test should pin down that both routes leave a with the same first-side and data-match values, and that a's own result survives being passed back to it.

@@ -79,9 +79,8 @@
             throw new IllegalArgumentException("Parameter type has to be CzechiaCombinedRecognizer");
         }
 
-        // Sends this recognizer's native context and the other recognizer's result context to
-        // native code, which takes the other's result into this one.
-        nativeConsumeResult(getNativeContext(), other.getEntityResult().getNativeResultContext());
+        // Only the other recognizer's result is needed from here on.
+        consumeResultFrom(((CzechiaCombinedRecognizer) other).getEntityResult());
     }
 
 
@@ -205,6 +204,21 @@
         return getEntityResult();
     }
 
+    /**
+     * Takes the given result into this recognizer, without needing the recognizer it came from.
+     *
+     * @param result result that should be taken into this recognizer
+     */
+    public void consumeResultFrom(Result result) {
+        // This recognizer's own result skips the native call, so target and source are never the
+        // same object there.
+        if (getEntityResult() == result) {
+            return;
+        }
+
+        nativeConsumeResult(getNativeContext(), result.getNativeResultContext());
+    }
+
     /***************************
      *                         *
      *      PROTECTED API      *
